When the user edits a picture's caption and then leaves the preview with the up button or the hardware back key, the edit is silently thrown away. The caller gets a plain cancel and the typed text is lost. Back also skips the keyboard-hiding close path that every other exit uses.

Leaving with an unconfirmed caption change should ask the user whether to save it, discard it or keep editing. If the caption is unchanged, leaving should cancel exactly as it does now. The question should survive a screen rotation, and back and up should behave the same way.

Today the preview has three ways out. The confirm button, and done, next or enter on the keyboard, go through fnConfirm, which puts the edited caption under PICTURE_CAPTION and sets RESULT_PICTURE_PREVIEW_CONFIRM. The discard button goes through fnDiscard, which sets RESULT_PICTURE_PREVIEW_DISCARD. The up button calls fnCancel, which sets no result, so the caller sees RESULT_CANCELED. All three then reach fnCloseActivityProperly, which hides the soft keyboard and posts finish 200 ms later.

The hardware back key takes none of these paths. The activity does not override onBackPressed, so the platform finishes it at once with RESULT_CANCELED and the keyboard is not hidden first.

The weakness is in the cancel paths. The caption field is the only thing the user can change here, and up and back both drop whatever was typed without a word. Take an intent that carries PICTURE_CAPTION "Front door", where the user types "Front door, cracked" and taps up. fnCancel runs, the caller gets RESULT_CANCELED with no data, and the new text is gone. Discarding a deliberate edit should need a deliberate choice, and up and back are easy to hit by accident.

I want one place that decides what cancelling means, fnRequestCancel. If the caption in m_edit_caption differs from the one the activity started with, it shows a dialog. Otherwise it calls fnCancel exactly as before. Up and back both go through it. The dialog offers three answers. "Save" calls fnConfirm, so the caller gets the same confirm result and extra the confirm button would give. "Discard changes" calls fnCancel, which is what up does today. "Keep editing" only dismisses the dialog. Dismissing the dialog with back is also harmless and leaves the user editing.

The dialog's negative answer maps to fnCancel, not fnDiscard, on purpose. The discard button appears to reject the picture itself, since it sends its own result code that the rating flow presumably acts on. Rejecting a caption edit is a different thing. Routing it to fnDiscard would turn a backed-out caption change into a dropped photo.

The comparison needs care with the original caption. mPictureCaption is whatever the intent extra held and may be null, while the field always holds a string. When the original is null, I treat any text at all (m_edit_caption.length() > 0) as a change. When it is not null, I compare it with getText().toString() using equals.

Two examples show the effect. With no caption extra, a user who types nothing and taps up sees no prompt: length is 0, so fnCancel runs and the caller gets RESULT_CANCELED, as today. With "Front door" passed in and "Front door, cracked" typed, up now shows the dialog. "Save" returns RESULT_PICTURE_PREVIEW_CONFIRM with PICTURE_CAPTION "Front door, cracked". "Discard changes" returns RESULT_CANCELED. If the user types and then deletes back to exactly "Front door", equals holds and there is no prompt.

onBackPressed now calls fnRequestCancel instead of letting the platform finish. This is a change a caller could notice. With an unchanged caption, back still yields RESULT_CANCELED, but now after the keyboard is hidden and the same 200 ms delay the other exits use, not at once. With a changed caption, back now asks first. This is the behaviour asked for, so I will state it in the class comment, which today says up sets no result and says nothing about back.

onOptionsItemSelected currently calls fnCancel for home and then still returns super's result. Now the home branch calls fnRequestCancel and returns true, because the item has been handled. Other items still fall through to super. The comment above that branch describes the old fall-through, so it has to be rewritten.

Rotation is the next edge case. The activity is probably recreated on rotation, since nothing here handles configuration changes. That would silently drop a showing dialog and also leak its window. In onSaveInstanceState I store whether the dialog is showing under a private key. At the end of onCreate, if that flag is set, I show the dialog again. The edited caption itself comes back through the EditText's own saved state, which is restored after onCreate. The dialog's buttons read the field only when clicked, so they see the restored text. In onDestroy I dismiss a dialog that is still showing and clear the field, so no window outlives the activity. fnShowUnsavedCaptionDialog also returns early if a dialog is already showing, so a double tap on up cannot stack two dialogs.

A smaller hazard comes from the delayed finish. After the user confirms an edited caption, fnCloseActivityProperly waits 200 ms before finishing, and in that window the field already differs from the original caption. A quick back press then would pop the dialog over a closing activity. A boolean set in fnCloseActivityProperly, which fnRequestCancel checks first, stops that. Confirm and discard are left alone because the task does not concern them.

The dialog text is written inline, not as string resources. The change stays within this class, and these are the only user-facing strings it needs. Moving them into resources for translation later is straightforward. Before showing the dialog I hide the soft keyboard with the same LitmusUtilities.hideSoftKeyboard call the close path uses, so the keyboard does not cover the buttons.

Alternatives the code suggests are weaker. Confirming automatically on up would be simpler. However, it would make up and back mean "save", while the code plainly treats up as a cancel that sets no result, and callers may rely on that. Disabling up while the field is dirty would leave the user no way out except the two buttons.

Tests should cover these cases. Up and back with an unchanged caption return RESULT_CANCELED with no prompt, both with a null original and with a non-null one. An edited caption shows the dialog. Save returns the confirm code with the edited text, discard changes returns RESULT_CANCELED, and keep editing leaves the activity open with the text intact. A rotation while the dialog is open brings it back. A back press just after confirm does not show the dialog.

@@ -3,13 +3,17 @@
  * returning to the caller. The path, title and caption arrive as intent extras. The two buttons,
  * the keyboard's done or enter action and the up button all end in fnCloseActivityProperly.
  * Confirm returns the caption with RESULT_PICTURE_PREVIEW_CONFIRM and discard returns
- * RESULT_PICTURE_PREVIEW_DISCARD; up sets no result, so the caller gets RESULT_CANCELED.
+ * RESULT_PICTURE_PREVIEW_DISCARD. Up and the back key share one cancel path: if the caption was
+ * edited, a dialog asks whether to save it, discard the change or keep editing; otherwise they
+ * set no result, so the caller gets RESULT_CANCELED.
  */
 package com.talrodex.litmus.core;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 	private String mPicturePath;
 	private String mPictureTitle;
 	private String mPictureCaption;
+
+	/** Saved-state key remembering whether the unsaved caption dialog was showing. */
+	private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsaved_caption_dialog_showing";
+
+	private AlertDialog m_dialog_unsaved_caption;
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,11 @@
 
 		});
 
+		// Bring the unsaved caption question back after a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false)) {
+			fnShowUnsavedCaptionDialog();
+		}
 	}
 	/**
 	 * Shared by both buttons and dispatched on the view id.
@@ -154,10 +169,71 @@
 	}
 
 	/**
+	 * Used by up and back. Asks first if the caption was edited, otherwise cancels as before.
+	 * Ignored once the activity is already closing.
+	 */
+	private void fnRequestCancel() {
+		if (mClosing) {
+			return;
+		}
+		if (fnHasUnsavedCaption()) {
+			fnShowUnsavedCaptionDialog();
+		} else {
+			fnCancel();
+		}
+	}
+
+	/**
+	 * True if the caption differs from the one passed in; with no caption passed in, any text
+	 * counts as a change.
+	 */
+	private boolean fnHasUnsavedCaption() {
+		if (mPictureCaption == null) {
+			return m_edit_caption.length() > 0;
+		}
+		return !mPictureCaption.equals(m_edit_caption.getText().toString());
+	}
+
+	/**
+	 * Save confirms the edited caption, discard changes cancels, keep editing only closes the
+	 * dialog.
+	 */
+	private void fnShowUnsavedCaptionDialog() {
+		if (m_dialog_unsaved_caption != null && m_dialog_unsaved_caption.isShowing()) {
+			return;
+		}
+		LitmusUtilities.hideSoftKeyboard(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved caption");
+		builder.setMessage("You have changed the caption. Do you want to keep the change?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fnConfirm();
+			}
+		});
+		builder.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fnCancel();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_dialog_unsaved_caption = builder.create();
+		m_dialog_unsaved_caption.show();
+	}
+
+	/**
 	 * The keyboard is hidden first, and finish is delayed by 200 ms so the keyboard can close
 	 * before the activity goes away.
 	 */
 	private void fnCloseActivityProperly(){
+		mClosing = true;
 		LitmusUtilities.hideSoftKeyboard(this);
 		// finish shortly after hiding the keyboard
 		Handler handler = new Handler();
@@ -172,10 +248,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Home finishes without setting a result, but super is still called and its return value
-		// is used.
+		// Home goes through the shared cancel path and is consumed; other items go to super.
 		if (id == android.R.id.home) {
-			fnCancel();
+			fnRequestCancel();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -185,4 +261,27 @@
 		// Wraps the base context for the Calligraphy font library.
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same path as up instead of finishing straight away.
+		fnRequestCancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+				m_dialog_unsaved_caption != null && m_dialog_unsaved_caption.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still showing so its window does not outlive the activity.
+		if (m_dialog_unsaved_caption != null && m_dialog_unsaved_caption.isShowing()) {
+			m_dialog_unsaved_caption.dismiss();
+		}
+		m_dialog_unsaved_caption = null;
+		super.onDestroy();
+	}
 }
